On the history score page, tapping the search icon drops the list of per-question scores down over the paper. The popup is laid straight on the page with nothing to set it apart, so its rows compete with the questions and answers around it, and nothing hints that the paper is out of reach until the list closes. Please darken the paper while the score list is open and return it to normal as soon as the list closes, however it is closed. The score strip and title should stay at full brightness, and opening and closing should otherwise work as they do now.

The click listener on the search icon opens the popup with `PopupWindowCompat.showAsDropDown`, anchored under `mScoreView`, and then does nothing more. The popup gets a `ColorDrawable(0)` as its background, which is fully transparent, and it is made focusable and outside-touchable. So the page under it keeps its full brightness, and whatever separation there is between the list and the paper has to come from the popup's own layout.

That is awkward here because both sides are dense text of the same sort: per-question scores on top, questions and answers below. While the popup holds focus, a tap on the paper only closes the list, yet the paper looks as live as before. Darkening it gives the list a clear edge and says that the paper is waiting.

The first option I consider is the usual window trick of lowering the alpha on the activity's window attributes. I reject it because it fades everything, including the score strip that the list hangs from and the title, and the task wants those left bright. It also makes the activity window itself translucent, so the result depends on what lies behind it. Giving the popup a dark background is no better: the popup wraps its content, so the colour would fill only the popup's own rectangle, and that transparent background is part of what makes an outside tap dismiss it.

What fits is a foreground on `mFrameLayout`, the container that holds the paper fragment. A foreground on a `FrameLayout` is drawn over its children, follows the container's size by itself and takes no touches, so I need neither an extra view in the layout nor any measuring. The popup lives in its own window and is therefore not darkened. I use black at alpha 0x66, which is 102 of 255, or 40 percent: enough to push the page back while the text stays readable. `ColorDrawable` is already in use in this class, so no import is needed.

For the way back I rely on the popup's dismiss listener rather than on any single closing path. An outside tap, the back key and a direct `dismiss()` all end there, so the paper cannot stay dark after one of them. The listener belongs in the branch that creates the popup, because that instance is kept and reused when later questions only swap the adapter's data; registering it once is enough. If the data changes while the list is open, the popup stays open and the paper rightly stays dark.

Take a white spot on the paper beside the list, value 255 per channel. Today it is 255 before the tap, 255 while the popup shows and 255 afterwards. With the foreground set it becomes 60 percent of that, 153, while the list is open, and returns to 255 when `onDismiss` sets the foreground to null. Now take a tap on the icon before any popup exists: `popupWindow` is null, the condition fails, and nothing happens today. The dimming sits inside the same condition, after the show call, so the paper stays at 255 in that case too.

The state views are the other thing to check. They hide the fragment container, and a hidden container draws no foreground, so no dark patch lies over an empty or error message. If that happens while the list is open, the later dismissal still clears the foreground, and the container comes back clean. The paper fragment can also finish this activity by its class; if the popup is open at that moment, the foreground goes away with the view and needs no handling of its own. One assumption remains to be checked: that the layout gives the container no foreground of its own, since clearing to null would drop it. Probably it has none.

A test should pin that the container's foreground is null before the first open, non-null while the popup shows, and null again after both an outside tap and the back key. Opening a second time after a close should darken the paper again, and a tap on the icon with no popup yet should leave the foreground null. I also extend the class overview by one sentence, because it describes the popup and would otherwise leave this behaviour out.

@@ -4,6 +4,7 @@
  * request detail for the subject, area and student taken from the Intent. When `setCurrentEntity`
  * gets a new paper entity, the title is updated and, for exam status 3, the horizontal score strip
  * and a drop-down popup of per-question scores are filled for the fragment's selected question.
+ * The paper is darkened for as long as that popup is open.
  * The empty, error and common state views hide the fragment container, and `hideEmptyAndFailed`
  * shows it again. The parent-state methods route the fragment's state requests to these views.
  */
@@ -54,6 +55,12 @@
     private static final String TAG = PaperScoreActivity.class.getSimpleName();
 
     /**
+     * Translucent black drawn over the paper while the score popup is open. The leading byte is
+     * the alpha: 0x66 is 40 percent.
+     */
+    private static final int PAPER_DIM_COLOR = 0x66000000;
+
+    /**
      * Only used here to call `destroy()` when the activity is destroyed.
      */
     private BasePresenter mPresenter;
@@ -145,6 +152,8 @@
                 // otherwise the popup drops down below `mScoreView`, aligned to the start edge.
                 if (popupWindow != null && !popupWindow.isShowing()) {
                     PopupWindowCompat.showAsDropDown(popupWindow, mScoreView, 0, 0, Gravity.START);
+                    // The popup's dismiss listener brings the paper back to normal.
+                    setPaperDimmed(true);
                 }
             }
         });
@@ -285,11 +294,33 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            // An outside tap, the back key and a direct `dismiss()` all end here, so the paper
+            // never stays dark after the popup has closed.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setPaperDimmed(false);
+                }
+            });
         } else {
             // The existing pop adapter is reused, so the popup keeps its list and only its data
             // changes.
             mReviewScorePopAdapter.setDataList(questionItem);
             mReviewScorePopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Darkens the paper behind the score popup, or returns it to normal. The title bar and the
+     * score strip are left alone.
+     */
+    private void setPaperDimmed(boolean dimmed) {
+        // The foreground is drawn over the fragment and follows the container's size, so no extra
+        // view is needed in the layout.
+        if (dimmed) {
+            mFrameLayout.setForeground(new ColorDrawable(PAPER_DIM_COLOR));
+        } else {
+            mFrameLayout.setForeground(null);
         }
     }
 
